The site details dialog breaks or shows junk when the page information is incomplete. Missing URL parts appear as the word "null": a page without a query string, or an address such as about:blank that has no host. The certificate is read again inside a delayed callback, so it can vanish in the meantime. Title and URL crash the app when there is no web view. The Whois row can be tapped with no address to look up. Missing values should read "NaN", as the dialog already does elsewhere, and nothing should crash or launch a lookup without an address.

The dialog fills its two collapsible sections by posting runnables that format page data into HTML strings. The details section passes `uri.getScheme()`, `getHost()`, `getPath()` and `getQuery()` straight into `String.format`. Each of these returns null when the URL has no such part. Formatting a null with `%s` produces the literal text "null". So an ordinary page without a query string shows "null" in the query slot, and about:blank shows "null" for host, path and query.

The certificate section already routes its text through `getNotNull`, so the dialog has its own convention for absent values: the text "NaN". The details section simply does not use that convention. I apply `getNotNull` to the four string parts there. For a URL with no query, the query slot now reads NaN instead of null. I leave the port alone. It is an `int` and goes in as one, and I don't know whether the format resource uses `%d` or `%s` for it, so passing a string could throw. The existing comment about -1 stays true. I only add a sentence saying that missing parts show NaN.

The certificate code has a sharper problem. It checks `web.getCertificate() != null` once, outside the runnable. Inside the posted runnable it then calls `web.getCertificate()` eight more times. Between the post and the run, the web view can move on to a plain-http page, and each of those calls can return null, giving a NullPointerException on the UI thread. I read the certificate once into a local `SslCertificate` and let the lambda capture that. The check and the values then describe the same certificate.

The validity dates need attention as well. `getValidNotBeforeDate` and `getValidNotAfterDate` return null when the certificate's date string cannot be parsed. The code hands that straight to `Data.dateFormat`, which probably formats a `Date` without expecting null. I add a small private helper that returns null for a null date and otherwise defers to `Data.dateFormat`. Its result still goes through `getNotNull`, so an unparsable date reads NaN, like every other missing certificate field.

Title and URL use `Objects.requireNonNull(web)` inside their posted runnables. If the dialog is ever built without a web view, this throws from the message queue and takes the app down. The guard above them already treats a null `web` as possible. The only caller today passes `MainActivity`'s `web` field, which is normally set, but the dialog should not crash on its own inputs. I replace both calls with a null-aware lookup wrapped in `getNotNull`. This is a visible difference: a page whose `getTitle()` returns null used to show an empty title and now shows NaN. That matches the rest of the dialog. With `Objects` no longer used, its import gives way to `java.util.Date`, which the new helper needs.

The Whois row dereferences `web` at tap time and passes whatever `getUrl()` returns as the "url" extra, null included. `WhoisActivity` would then start with nothing to look up. A null `web` would crash right there. I considered showing a toast, but the dialog has no string resource for that, and a hard-coded sentence would clash with the resource-based texts. Instead, when there is no URL at construction, the row is disabled and dimmed, so the user can see the action is unavailable. The listener also re-reads the URL at tap time and does nothing if it is null or blank. This covers a web view that loses its URL after the dialog opens. Otherwise the extra is the same URL string as before.

I considered guarding the `(Activity) context` casts too. They are part of how the dialog is used by its one caller, though, and they are not about missing page data. I leave them.

A test should pin these cases down. A URL with no query yields NaN in the query position and keeps the port as -1. about:blank yields NaN for host, path and query. A null `web` opens the dialog with NaN for title and URL and a disabled Whois row, without throwing. A certificate whose validity dates are null shows NaN for both dates. A normal TLS page with a query string renders exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.Objects;
+import java.util.Date;
 
 public class SiteDetailsDialog {
 
@@ -66,22 +67,25 @@
 
             // The format string receives scheme, host, path, query and port, in that order;
             // Uri.getPort gives -1 when the URL names no port, so a plain https page shows -1.
+            // Missing parts, such as the query of an address without one, show NaN, not null.
             textContentDetails.post(() -> textContentDetails.setText(Html.fromHtml(String.format(context.getString(R.string.content_site_details_details),
-                    uri.getScheme(),
-                    uri.getHost(),
-                    uri.getPath(),
-                    uri.getQuery(),
+                    getNotNull(uri.getScheme()),
+                    getNotNull(uri.getHost()),
+                    getNotNull(uri.getPath()),
+                    getNotNull(uri.getQuery()),
                     uri.getPort()))));
 
-            // pages loaded without TLS have no certificate
-            if (web.getCertificate() != null)
+            // pages loaded without TLS have no certificate; it is read once here so a page that
+            // changes before the posted call runs cannot leave it null halfway through
+            SslCertificate certificate = web.getCertificate();
+            if (certificate != null)
                 textContentCertificate.post(() -> textContentCertificate.setText(Html.fromHtml(String.format(context.getString(R.string.content_site_details_certificate),
-                        getNotNull(web.getCertificate().getIssuedTo().getOName()) + " (" + getNotNull(web.getCertificate().getIssuedTo().getCName()) + ")",
-                        getNotNull(web.getCertificate().getIssuedBy().getOName()) + " (" + getNotNull(web.getCertificate().getIssuedBy().getCName()) + ")",
-                        getNotNull(web.getCertificate().getIssuedTo().getDName()),
-                        getNotNull(web.getCertificate().getIssuedBy().getDName()),
-                        getNotNull(Data.dateFormat(web.getCertificate().getValidNotBeforeDate())),
-                        getNotNull(Data.dateFormat(web.getCertificate().getValidNotAfterDate()))))));
+                        getNotNull(certificate.getIssuedTo().getOName()) + " (" + getNotNull(certificate.getIssuedTo().getCName()) + ")",
+                        getNotNull(certificate.getIssuedBy().getOName()) + " (" + getNotNull(certificate.getIssuedBy().getCName()) + ")",
+                        getNotNull(certificate.getIssuedTo().getDName()),
+                        getNotNull(certificate.getIssuedBy().getDName()),
+                        getNotNull(formatDate(certificate.getValidNotBeforeDate())),
+                        getNotNull(formatDate(certificate.getValidNotAfterDate()))))));
         }
 
 
@@ -97,8 +101,9 @@
             linearContentCertificate.setVisibility(View.GONE);
         });
 
-        textTitle.post(() -> textTitle.setText(Objects.requireNonNull(web).getTitle()));
-        textUrl.post(() -> textUrl.setText(Objects.requireNonNull(web).getUrl()));
+        // Without a web view, title or URL, NaN is shown instead of failing in the posted call.
+        textTitle.post(() -> textTitle.setText(getNotNull(web == null ? null : web.getTitle())));
+        textUrl.post(() -> textUrl.setText(getNotNull(web == null ? null : web.getUrl())));
 
 
         // A tap toggles between three lines and an effectively unlimited 999. Any limit above 3
@@ -135,8 +140,18 @@
             }
         }));
 
-        // The web view's URL at the moment of the tap is passed as the "url" extra.
-        linearActionWhois.setOnClickListener(v -> context.startActivity(new Intent(context, WhoisActivity.class).putExtra("url", web.getUrl())));
+        // The web view's URL at the moment of the tap is passed as the "url" extra. Without an
+        // address the row is dimmed and disabled, and a tap with no URL starts no lookup.
+        if (web == null || web.getUrl() == null) {
+            linearActionWhois.setEnabled(false);
+            linearActionWhois.setAlpha(0.5f);
+        }
+        linearActionWhois.setOnClickListener(v -> {
+            String url = web == null ? null : web.getUrl();
+            if (url == null || url.trim().isEmpty())
+                return;
+            context.startActivity(new Intent(context, WhoisActivity.class).putExtra("url", url));
+        });
 
 
 
@@ -161,4 +176,12 @@
     private String getNotNull(String s) {
         return s == null || s.trim().isEmpty() ? "NaN" : s;
     }
+
+    /**
+     * Formats a certificate validity date, giving null when the certificate's date could not be
+     * parsed, so getNotNull shows NaN instead of null reaching Data.dateFormat.
+     */
+    private String formatDate(Date date) {
+        return date == null ? null : Data.dateFormat(date);
+    }
 }
